The message handler for the registration board mixes two unrelated jobs inline: sending a registration and opening the agreement page. The switch is hard to scan and awkward to extend. Each message's work should be self-contained while the dispatch reads at a glance, with unchanged behaviour.

Today `onNewMsg` calls super and then switches on the message type. Each case does all of its work inline. The REGISTER case casts the payload to `RegisterData`, shows the loading dialog, and hands account, password and confirmation to `TaskDispatcher` with a new `RegisterCallback`. The AGREEMENT case builds an `Intent` for `MyWebActivity` with the privacy address and the title flag, then starts it. The result is that the switch, which should only route messages, is mostly request and intent plumbing. Adding another message type would bury the routing further.

I want the switch to read as pure dispatch, so I will move each case body into its own private method at the end of the class. That keeps them apart from the static toast helpers that `RegisterCallback` calls by name. One alternative is to replace the switch with an if/else chain, but that keeps the bodies inline and fixes nothing. The comments travel with the code they describe. The note about `RegisterCallback` dismissing the loader goes into the registration method. The note about the board staying open goes into the agreement method. The cast stays in the switch, together with its comment about `ClassCastException`, because the cast is part of interpreting the message rather than part of sending a registration. I use the distinctive names `sendRegistration` and `openAgreementPage` so they cannot collide with anything `DisplayBoard` probably already declares, such as a `register` method.

Behaviour must not change at all. The order inside each path stays the same: loading is shown before the dispatcher call, and the intent extras are put before `startActivity`. A wrong payload still throws at the cast, and it does so before any loading dialog appears, just as now. The default branch and its comment are untouched. `showSuccessMessage`, `showErrorMessage`, `recentAccountPopup` and `getTag()` keep their signatures, so callers compile as before.

For example, a REGISTER message carrying `RegisterData` with account "a" shows the loading text and calls `register("a", password, rePassword, callback)`, both before and after the change. A message of type "X" reaches super and is then ignored, both before and after. A test could pin down that REGISTER triggers exactly one dispatcher call with the payload's fields, and that AGREEMENT starts an intent with `WEB_TITLE_ENABLE` set to true.

@@ -70,19 +70,10 @@
             case MyRegisterView.REGISTER:
                 // MyRegisterView sends REGISTER with a RegisterData payload; any other payload
                 // would throw ClassCastException at this cast.
-                RegisterData data = (RegisterData) object;
-                // RegisterCallback dismisses the loading dialog on either answer.
-                showLoading(ResourceHelper.getString("overseagame_loading_txt"));
-                TaskDispatcher.getInstance().register(data.account, data.password, data.rePassword,
-                        new RegisterCallback(this, data));
+                sendRegistration((RegisterData) object);
                 break;
             case MyRegisterView.AGREEMENT:
-                // The board is not closed here, so the web page opens as an activity over the form
-                // and the form is still there when the page is left.
-                Intent intent = new Intent(getOwnerActivity(), MyWebActivity.class);
-                intent.putExtra("WEB_URL", LoginManager.getInstance().getConfig().privacyAddress);
-                intent.putExtra("WEB_TITLE_ENABLE", true);
-                getOwnerActivity().startActivity(intent);
+                openAgreementPage();
                 break;
             // After super has handled them, message types other than these two are ignored.
             default:
@@ -101,4 +92,20 @@
     public static void showErrorMessage(MyRegisterDisplay display, String msg) {
         display.showToast(msg);
     }
+
+    private void sendRegistration(RegisterData data) {
+        // RegisterCallback dismisses the loading dialog on either answer.
+        showLoading(ResourceHelper.getString("overseagame_loading_txt"));
+        TaskDispatcher.getInstance().register(data.account, data.password, data.rePassword,
+                new RegisterCallback(this, data));
+    }
+
+    private void openAgreementPage() {
+        // The board is not closed here, so the web page opens as an activity over the form
+        // and the form is still there when the page is left.
+        Intent intent = new Intent(getOwnerActivity(), MyWebActivity.class);
+        intent.putExtra("WEB_URL", LoginManager.getInstance().getConfig().privacyAddress);
+        intent.putExtra("WEB_TITLE_ENABLE", true);
+        getOwnerActivity().startActivity(intent);
+    }
 }
